The registration wizard's step handling is spread over four entry points: going forward, going back, jumping to the last step and restarting at the first step. Each one changes the step counter and then relies on a separate method to read it and swap in a fragment. The limits 1 and 3 are written out as bare numbers in several places. Step 3 is also created up front while the other steps are created when first needed. I want one consistent path for moving to a step, with identical behaviour for every navigation call and for the back button.

The activity keeps an integer step and a separate method, goStep, that looks at that field to decide which fragment to show. Every navigation method first changes step itself and then calls goStep. goForward increments it and guards the call with step <= 3. goToFinallyStep assigns 3. goToFirstStep assigns 1. goBack decrements it, possibly decrements again, and finishes when it reaches 0. The counter is always updated in two separate moves, and the rules about which values show a fragment are copied into each caller.

goStep has its own awkward spots. It begins a FragmentTransaction before it knows whether any branch matches. Its three branches each repeat the same shape: create the fragment if it is null, assign currentFragment, and sometimes clear it. It then always calls replace with currentFragment, even if step matched none of the three branches. Nothing reaches that case today, but the method does not protect itself. The only thing stopping a step of 4 from replacing with the previous fragment is the guard that goForward happens to carry.

The numbers 1 and 3 also appear as bare literals in goStep, goForward, goToFinallyStep, goToFirstStep and the back-button handler in click. The field comment on step describes the range in the same literal terms. If the wizard ever changes shape, every one of those spots has to be found.

Finally, step3 is initialised at declaration, and a comment explains that it is created up front. goStep then still null-checks it and would create it lazily. Nothing else in the file touches step3 before goStep runs, so the eager creation is just inconsistent with steps 1 and 2.

I want a single method that takes the target step and the isNextStep flag. It records the step, returns early when the target lies outside the range of real steps, and otherwise swaps in the fragment. I'll call it showStep(int targetStep, boolean isNextStep). Choosing which fragment to use, including lazy creation and clearing, moves into a helper, prepareStepFragment, that returns the Fragment for the current step. showStep assigns that to currentFragment, then begins the transaction, replaces the container and commits. The transaction is only begun once we know we are actually showing something.

I also add two private constants, FIRST_STEP = 1 and LAST_STEP = 3. They replace the literals in the range check, in goToFinallyStep, in goToFirstStep and in the back-button condition. They are compile-time constants, so I can use them as switch labels in prepareStepFragment. That method switches on step: FIRST_STEP, 2, and a default that covers LAST_STEP. A comment notes that showStep only calls it with a step inside the range. I keep 2 as a literal because it appears only there and in the goBack skip, and a constant named after a middle step adds little.

The other shape the code suggests is to keep goStep and just tidy its branches. That leaves the split between setting step and showing it, and the range guard would still live in goForward. The alternative of making each navigation method compute and replace the fragment itself would spread the duplication further. Passing the target into one method removes the two-step dance from every caller. It also puts the "above the last step shows nothing" rule in one place, so goForward no longer needs its own guard.

With that method, the public methods become one or two lines each. goForward calls showStep(step + 1, isNextStep). goToFinallyStep calls showStep(LAST_STEP, true). goToFirstStep still replaces step1 with a new Step1Fragment first, which keeps its fresh-start comment true, and then calls showStep(FIRST_STEP, false). The order of those two actions is unchanged, because the old code also assigned step1 before calling goStep.

goBack needs care. It computes previousStep as step - 1 and applies the existing skip: when previousStep is 2 and step2 is null, it drops one more. The old code applied the skip only when step had become 2, so doing it before the finish check changes nothing. A value of 2 is never 0, and after the skip it becomes 1. goBack then calls showStep(previousStep, false) and finishes when step is below FIRST_STEP. The old test was step == 0. The new one is step < 1, and they agree for every value goBack actually sees: click only calls it when step is below 3, and onCreate has already moved step to 1. When previousStep is 0, showStep records it and returns without a transaction, just as the old code finished without calling goStep.

The public signatures stay the same: goForward(boolean), goToFinallyStep() and goToFirstStep(), along with the card and course accessors and the TAG constant. That matters because the service layer calls goForward(true) after storing the card id, and Step3Fragment calls goToFirstStep and reads getCourseList. The isNextStep semantics also stay: step2.clearItems() and step3.clearCourses() still run only when the flag is true, on the same fragment instances, before they are committed. I update the javadoc that described goStep so it describes showStep, and I rewrite the step field comment in terms of the constants.

Making step3 lazy deserves a word. Before, the first time step 3 was reached via goToFinallyStep, clearCourses ran on an instance built with the activity that had never been attached. Now it runs on an instance built moments earlier that has never been attached either. Either way it is a fresh, unattached Step3Fragment being cleared and then committed, so what the user sees should be the same. That probably holds as long as Step3Fragment does nothing meaningful in its constructor, which is worth checking. I drop the "created up front" comment because it would become false.

Two examples. From step 3, a goForward(true) call leaves step at 4 and replaces nothing. The old code got there through step++ and the <= 3 guard. The new code gets there through showStep(4, true) recording 4 and returning early. A back press then sees step >= LAST_STEP and finishes in both versions. Second example: from step 1, goToFinallyStep leads in both versions to step 3 with a cleared Step3Fragment in the container. The one difference is that the instance is now created at that moment.

A test should pin the navigation table through the public methods and the back button. From a fresh activity, step 1 should show Step1Fragment. goForward(true) should show a cleared Step2Fragment and goToFinallyStep a cleared Step3Fragment. A further goForward should leave the container untouched, and back from there should finish. goToFirstStep should show a new Step1Fragment instance rather than the previous one. Back from step 2 should return to step 1 without clearing, and back from step 1 should finish.

@@ -33,20 +33,29 @@
      */
     public final static String TAG = "register_study_card";
 
+    /**
+     * Number of the first wizard step.
+     */
+    private final static int FIRST_STEP = 1;
+    /**
+     * Number of the last wizard step; back from here closes the screen.
+     */
+    private final static int LAST_STEP = 3;
+
     @ViewInject(R.id.title)
     private TextView title;
+    /**
+     * All step fragments are created on first use.
+     */
     private Step1Fragment step1;
     private Step2Fragment step2;
-    /**
-     * Step 3 is created up front, unlike steps 1 and 2, which are created on first use.
-     */
-    private Step3Fragment step3 = new Step3Fragment();
+    private Step3Fragment step3;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
 
     /**
-     * 0 means nothing is shown yet and 1 to 3 select a fragment; goForward can push it above 3,
-     * where nothing new is shown.
+     * 0 means nothing is shown yet and FIRST_STEP to LAST_STEP select a fragment; goForward can
+     * push it above LAST_STEP, where nothing new is shown.
      */
     private int step = 0;
     private Integer cardId;
@@ -62,73 +71,78 @@
     }
 
     /**
-     * isNextStep is true only when arriving by moving forward. In that case the reused step 2 or
-     * step 3 fragment is emptied before it is shown, so its list starts fresh instead of keeping
-     * old entries. Going back passes false, which keeps them.
-     */
-    private void goStep(boolean isNextStep) {
+     * Moves the wizard to targetStep. Only steps from FIRST_STEP to LAST_STEP swap in a fragment;
+     * any other value is just recorded. isNextStep is true only when arriving by moving forward.
+     * In that case the reused step 2 or step 3 fragment is emptied before it is shown, so its list
+     * starts fresh instead of keeping old entries. Going back passes false, which keeps them.
+     */
+    private void showStep(int targetStep, boolean isNextStep) {
+        step = targetStep;
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            return;
+        }
+        currentFragment = prepareStepFragment(isNextStep);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        if (step == 1) {
-            if (step1 == null) {
-                step1 = new Step1Fragment();
-            }
-            currentFragment = step1;
-        } else if (step == 2) {
-
-            if (step2 == null) {
-                step2 = new Step2Fragment();
-            }
-            currentFragment = step2;
-            if (isNextStep) {
-                step2.clearItems();
-            }
-        } else if (step == 3) {
-            if (step3 == null) {
-                step3 = new Step3Fragment();
-            }
-            currentFragment = step3;
-            if (isNextStep) {
-                step3.clearCourses();
-            }
-        }
         beginTransaction.replace(R.id.register_study_card_fragment, currentFragment);
         beginTransaction.commit();
     }
 
+    /**
+     * Returns the fragment for the current step, creating it on first use. Only called by
+     * showStep with a step from FIRST_STEP to LAST_STEP.
+     */
+    private Fragment prepareStepFragment(boolean isNextStep) {
+        switch (step) {
+            case FIRST_STEP:
+                if (step1 == null) {
+                    step1 = new Step1Fragment();
+                }
+                return step1;
+            case 2:
+                if (step2 == null) {
+                    step2 = new Step2Fragment();
+                }
+                if (isNextStep) {
+                    step2.clearItems();
+                }
+                return step2;
+            default:
+                if (step3 == null) {
+                    step3 = new Step3Fragment();
+                }
+                if (isNextStep) {
+                    step3.clearCourses();
+                }
+                return step3;
+        }
+    }
 
     private void goBack() {
-        step--;
-        if (step == 0) {
+        int previousStep = step - 1;
+        // If step 2 was never created, going back skips it and lands on step 1.
+        if (previousStep == 2 && step2 == null) {
+            previousStep--;
+        }
+        showStep(previousStep, false);
+        if (step < FIRST_STEP) {
             finish();
-        } else {
-            // If step 2 was never created, going back skips it and lands on step 1.
-            if (step == 2 && step2 == null) {
-                step--;
-            }
-
-            goStep(false);
         }
     }
 
     public void goToFinallyStep() {
-        step = 3;
-        goStep(true);
+        showStep(LAST_STEP, true);
     }
 
     public void goForward(boolean isNextStep) {
         // For example, from step 3 a further call makes step 4, and no fragment is replaced.
-        step++;
-        if (step <= 3) {
-            goStep(isNextStep);
-        }
+        showStep(step + 1, isNextStep);
     }
 
     public void goToFirstStep() {
-        step = 1;
         // A new Step1Fragment replaces the old instance, so another card starts from a fresh first
         // step.
         step1 = new Step1Fragment();
-        goStep(false);
+        showStep(FIRST_STEP, false);
     }
 
     @OnClick({R.id.go_back})
@@ -137,7 +151,7 @@
             case R.id.go_back:
                 // Back from step 3 closes the screen instead of returning into a finished
                 // registration.
-                if (step >= 3)
+                if (step >= LAST_STEP)
                     finish();
                 else
                     goBack();
